The socket reader runs a blocking loop that hands every packet it decodes to the task executor, but it records nothing about its own progress. A caller that owns the reader, such as the connection manager, cannot tell how many packets have arrived, how often a read produced nothing to dispatch, or how long it has been since the last read finished. That makes it impossible to notice a silent, stalled connection from outside the reader thread. The reader should keep simple per-run counters and a last-read time, and answer whether it has been idle for longer than a given interval.

The loop in `execute` keeps going while `running` is set, the thread is not interrupted and `finished` is false. Each pass calls `this.connection.resolve(null, this.inputStream)`. When that returns a `SchedulableTask` it is submitted to `TaskExecutor` and flushed. When it returns null, only a debug line is logged. In both cases `state` is set back to `READY`. Any throwable ends the loop and, unless the state is `CANCELLED`, is turned into an error message. Apart from `state` and `errorMessage`, the reader exposes nothing about what happened inside the loop.

This matters because `resolve` blocks on the input stream. If the peer stops sending without closing the socket, the reader sits in `READY` and looks exactly like a healthy reader that simply has nothing to read. The owner probably schedules heartbeats or reconnects elsewhere. It has no direct way to ask the one object that actually sees the traffic when data last arrived. The connection manager already keeps a `readTask` reference, resets it and swaps its `connection`, so it is the natural place to use such information.

I want four pieces of state: packets dispatched, reads that resolved to nothing, when the current run started, and when the last `resolve` call returned. They are written only by the reader thread and read from others, so I make them `volatile`. That gives visibility without locks. The increments are safe because there is a single writer. A reader on another thread may see a count that is one behind, and that is fine for monitoring.

The last-read time is set right after `resolve` returns, before the null check. A read that yields no task still means bytes came off the socket, so it counts as activity for idle detection. The packet counter is increased only on the non-null path, and the empty-read counter only in the else branch. That keeps the two counts separate and in sum equal to the number of completed resolutions. A throwing `resolve` updates neither, because the assignment sits after the call.

At the start of `execute` I reset both counters and set the start time and the last-read time to the current time. The idle clock therefore begins when the loop begins, not at construction. A reader that was built but never run reports zero counts and a last-read time of zero. The idle queries treat that zero as "not started" and report no idle time. Counters are per run. If the same instance were ever executed again, the numbers start fresh, which matches how `state` is reset to `READY` on each pass. Callers probably create a fresh reader per connection anyway, since the connection manager constructs new `PacketReader` instances.

The public surface is getters for the two counts and the last-read time, plus `getIdleTime` and `isIdleFor(long)`. I considered putting a timeout inside the loop that fails the reader itself. That cannot work while `resolve` is blocking, because the loop never regains control. It would also force a policy on the owner. Exposing the measurement and leaving the decision to the caller is the smaller and more honest feature. `getType`, `reset`, `finish` and the constructor stay exactly as they are, so existing callers compile and behave the same.

`isIdleFor` returns false once the reader has finished or stopped running. A stopped reader is not idle, it is gone, and the owner should react to `finish` and the callback instead. That includes the case where `reset` has cleared `running` while `resolve` is still blocked. It also returns false before the first run, when the last-read time is zero. `getIdleTime` clamps to zero so that a wall clock stepping backwards never yields a negative interval. A non-positive threshold passed to `isIdleFor` simply reports idle whenever the reader is running, which is the literal meaning of "idle for at least zero milliseconds."

For an example, suppose the run starts at 1000 ms. One packet is resolved to a task at 1200, and a read that yields null finishes at 1500. At 4500 the owner asks. Today it can learn only that `state` is `READY`. With the new code, `getPacketCount` is 1, `getEmptyReadCount` is 1, `getLastReadTime` is 1500 and `getIdleTime` is 3000. `isIdleFor(2000)` is true and `isIdleFor(5000)` is false. If `resolve` then throws, `running` becomes false and `isIdleFor(2000)` turns false, while the counts keep their last values for inspection.

A test should drive the loop with a connection whose `resolve` returns a task, then null, then throws. It should check that the packet and empty counts end at one each and that the last-read time does not move on the throwing call. It should also check that `isIdleFor` is false before `execute` and after it returns. A second case should verify that `getIdleTime` never goes negative when the stored time lies in the future, by constructing that condition directly.

@@ -17,6 +17,10 @@
     protected ChainNode connection;
     protected SocketInputReader inputStream;
     private byte[] cachedBytes;
+    private volatile long packetCount;
+    private volatile long emptyReadCount;
+    private volatile long startTime;
+    private volatile long lastReadTime;
 
     public PacketReader(SocketInputReader stream, ChainNode connection) {
         super(TYPE_ID, connection);
@@ -51,14 +55,21 @@
     public final void execute() throws Exception {
         super.execute();
         Thread thread = Thread.currentThread();
+        this.packetCount = 0L;
+        this.emptyReadCount = 0L;
+        this.startTime = System.currentTimeMillis();
+        this.lastReadTime = this.startTime;
         Log.debug(StringDecoder._se_v1("").intern() + thread + StringDecoder._se_v1("").intern());
         while (this.running && !thread.isInterrupted() && !this.finished) {
             try {
                 SchedulableTask event = this.connection.resolve(null, this.inputStream);
+                this.lastReadTime = System.currentTimeMillis();
                 if (event != null) {
+                    this.packetCount++;
                     TaskExecutor.getInstance().submit(event);
                     TaskExecutor.getInstance().flush();
                 } else {
+                    this.emptyReadCount++;
                     Log.debug(StringDecoder._se_v1("").intern());
                 }
                 this.state = TaskState.READY;
@@ -81,6 +92,33 @@
         return TYPE_ID;
     }
 
+    public final long getPacketCount() {
+        return this.packetCount;
+    }
+
+    public final long getEmptyReadCount() {
+        return this.emptyReadCount;
+    }
+
+    public final long getLastReadTime() {
+        return this.lastReadTime;
+    }
+
+    public final long getIdleTime() {
+        long last = this.lastReadTime;
+        if (last == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    public final boolean isIdleFor(long millis) {
+        if (this.lastReadTime == 0L || !this.running || this.finished) {
+            return false;
+        }
+        return getIdleTime() >= millis;
+    }
+
     @Override
     public final void reset() {
         this.running = false;
